Binding a row in the chosen-song queue does more work than the row needs. A row whose chooser has no avatar and no nickname hides the chooser block, yet it still asks for an avatar image for that block. A mystery-man row writes the real nickname before replacing it, and the current user id is loaded again for each button check. This repeats on every bind while the list scrolls or refreshes. Make binding do only the work the row shows. What users see, including names, avatars and buttons, must stay the same.

`convert` runs every time a row is bound, so anything wasteful in it is repeated for each row that scrolls in and for every refresh of the queue. I see three kinds of waste in it, and all of them come from doing work that the row does not need.

The most expensive one is the chooser avatar. When `chooserAvatarUrl` and `chooserNickName` are both empty, the code hides `containerBoss` and shows `divider`. Further down, the chooser's name and head are handled without regard to that decision. If the chooser is not a mystery man, `setHeadUrl` is called anyway, with the resize query appended to an empty string.

Take a row where both chooser fields are empty and the chooser is not a mystery man. Today `headViewBoss` receives `?x-oss-process=image/resize,m_lfit,h_100,w_100`, which has no host and no path. `HeadView` probably hands this to an image loader, which then starts a request that cannot succeed, for a view nobody sees. With the new code, that row hides the block, shows the divider and never touches `headViewBoss`.

The second waste is the text. The singer's and the chooser's nicknames are written at the top of the bind, and a mystery man's name then overwrites them. For a mystery-man singer whose `singerName` is "Ann", `tvNickName` is set to "Ann" and then to whatever `FlagUtils.getMysteryManName` returns. Setting text on a `TextView` can trigger a layout request, so writing it twice in one bind is avoidable work. I write the real name only in the branch that is not a mystery man, so each name view gets at most one value per bind.

The third waste is `UserInfoManager.loadUserId()`. The button logic calls it in every comparison. Suppose the owner is "1", the singer is "5", the viewer is "7" and `songCode` is "A1". The `when` fails the owner check and then the singer check, which is two calls. The check for `ivChangeSong` then compares both ids again, which makes four calls in one bind. The name suggests that it may read from storage, but I would have to check that. Either way, one bind needs the value only once.

Loading the id once also exposes a simplification. The owner branch and the singer branch of the `when` do the same thing: they show `ivSkipSong` and `ivOptionMore`, and they show `ivSingNow` only when `songCode` is empty. The condition on `ivChangeSong` is the same pair of comparisons in the other order. A single boolean, `canControl`, therefore covers all of these places. For viewer "7" it is false, so all four buttons stay hidden as they are today, after one call instead of four.

For the chooser, I considered wrapping the existing block in a second emptiness check. That would repeat the condition that already decides visibility, and the two copies could drift apart later. Binding the chooser from the branch that shows `containerBoss` ties the work directly to the visibility decision. I move the binding into a small private function, `bindChooser`, so that the branch stays short and `convert` still reads from top to bottom.

I also considered remembering the last avatar URL per view and skipping the load when it has not changed. That needs state attached to a recycled view, and it depends on how `HeadView` and its loader behave when a load fails or is cancelled. A mistake there would show the wrong person's avatar. Leaving out work for a hidden block carries much less risk and needs no stored state.

Recycling is the edge case that matters most. A row view may keep an old chooser name and avatar while its block is hidden. That is harmless, because the only branch that shows the block also calls `bindChooser`, which sets both the name and the head again. The singer's name is likewise set in both branches of the mystery-man check, so a view recycled from a mystery-man row cannot keep the substitute name.

This rests on `headViewBoss` and `tvNickNameBoss` being children of `containerBoss` in the row layout. The code treats that container as the chooser block, so this is very likely, but I want to confirm it in the layout file. If either view were outside the container, it could show stale content when the block is hidden.

Rows where only one chooser field is empty still count as visible, because the condition requires both to be empty. A chooser with a nickname but no avatar URL therefore still reaches `setHeadUrl` with only the resize query. I leave that case alone: the block is on screen, and `HeadView` may rely on that call to show its placeholder. The same goes for a singer without an avatar. A mystery-man chooser with both fields empty stays hidden, exactly as today, and is simply no longer prepared behind the scenes.

The button results need to match in every combination. An owner who is also the singer gets the same buttons from the combined condition as from the owner branch. If `ownerUserId` still has the same value as the loaded id, even an empty one, the comparison gives the same answer as before. The order in which `ivSkipSong` and `ivOptionMore` are shown differs between the two old branches, but both calls happen within one bind, so the order has no visible effect. The comment saying that the nickname set above is overwritten becomes false, so I reword it along with the code.

A test should bind a row with an empty chooser and check that `headViewBoss` receives no URL while `divider` is visible. It should then bind a row with a real chooser to the same holder and check that the name and avatar appear. A mystery-man row followed by an ordinary one should show each name correctly. Finally, a table of owner, singer, both and bystander, each with an empty and a non-empty `songCode`, should pin down the visibility of all four buttons, with `loadUserId` called once per bind.

@@ -37,10 +37,7 @@
         }
         // Positions start at 0, so the first row shows 1.
         holder.setText2(R.id.tvIndex, (position + 1).toString()) //序号
-        holder.setText2(R.id.tvNickName, data.singerName) //唱歌人昵称
         holder.setText2(R.id.tvSongName, songName) //歌曲名称
-        holder.setText2(R.id.tvNickNameBoss, data.chooserNickName) //点歌人昵称
-        val headViewBoss = holder.getView(R.id.headViewBoss) as HeadView
         val headView = holder.getView(R.id.headView) as HeadView
         val containerBoss: View = holder.getView(R.id.containerBoss)
         val divider: View = holder.getView(R.id.divider)
@@ -51,7 +48,7 @@
         val ivOptionMore = holder.getView(R.id.ivOptionMore) as ImageView
 
         // The chooser block is hidden only when both avatar and nickname are empty; the divider
-        // then takes its place.
+        // then takes its place. A hidden block is not bound, so no avatar is requested for it.
         if (data.chooserAvatarUrl.isEmpty() && data.chooserNickName.isEmpty()) {
             ViewUtils.gone(containerBoss)
             ViewUtils.show(divider)
@@ -59,59 +56,42 @@
         else {
             ViewUtils.show(containerBoss)
             ViewUtils.gone(divider)
+            bindChooser(holder, data)
         }
 
         val singerMysteryMan = data.singerMysteryMan
-        // For a mystery-man singer, the nickname set above is overwritten and a local avatar
-        // resource is used instead of the URL.
+        // Each branch sets the nickname once. A mystery-man singer gets the substitute name and a
+        // local avatar resource instead of the URL.
         if (FlagUtils.isMysteryMan(singerMysteryMan)) {
             holder.setText2(R.id.tvNickName, FlagUtils.getMysteryManName(singerMysteryMan))
             headView.setHeadResource(FlagUtils.getMysteryAvatar(singerMysteryMan))
         }
         else {
+            holder.setText2(R.id.tvNickName, data.singerName) //唱歌人昵称
             // A resize query is appended so the image is bounded to 100 by 100.
             headView.setHeadUrl("${data.singerAvatarUr}?x-oss-process=image/resize,m_lfit,h_100,w_100")
         }
 
-        val chooserMysteryMan = data.chooserMysteryMan
-        if (FlagUtils.isMysteryMan(chooserMysteryMan)) {
-            holder.setText2(R.id.tvNickNameBoss, FlagUtils.getMysteryManName(chooserMysteryMan))
-            headViewBoss.setHeadResource(FlagUtils.getMysteryAvatar(chooserMysteryMan))
+        // Loaded once per bind, because all button states below depend on the same user id.
+        val currentUserId = UserInfoManager.loadUserId()
+        // The owner and the singer get the same buttons.
+        // Example: either of them with an empty `songCode` sees skip, more and sing-now.
+        val canControl = ownerUserId == currentUserId || data.singerUserId == currentUserId
+        if (canControl) {
+            ViewUtils.show(ivSkipSong)
+            ViewUtils.show(ivOptionMore)
+            if (data.songCode.isEmpty()) {
+                ViewUtils.show(ivSingNow)
+            }
+            else {
+                ViewUtils.gone(ivSingNow)
+            }
         }
         else {
-            headViewBoss.setHeadUrl("${data.chooserAvatarUrl}?x-oss-process=image/resize,m_lfit,h_100,w_100")
-        }
-
-        when {
-            // The owner check comes first, so an owner who is also the singer takes this branch.
-            // Example: owner with an empty `songCode` sees skip, more and sing-now.
-            ownerUserId == UserInfoManager.loadUserId() -> {
-                ViewUtils.show(ivSkipSong)
-                ViewUtils.show(ivOptionMore)
-                if (data.songCode.isEmpty()) {
-                    ViewUtils.show(ivSingNow)
-                }
-                else {
-                    ViewUtils.gone(ivSingNow)
-                }
-            }
-            data.singerUserId == UserInfoManager.loadUserId() -> {
-                ViewUtils.show(ivOptionMore)
-                ViewUtils.show(ivSkipSong)
-                if (data.songCode.isNotEmpty()) {
-                    ViewUtils.gone(ivSingNow)
-                }
-                else {
-                    ViewUtils.show(ivSingNow)
-                }
-            }
-            else -> {
-                // Anyone who is neither the owner nor the singer gets none of these action
-                // buttons.
-                ViewUtils.gone(ivOptionMore)
-                ViewUtils.gone(ivSkipSong)
-                ViewUtils.gone(ivSingNow)
-            }
+            // Anyone who is neither the owner nor the singer gets none of these action buttons.
+            ViewUtils.gone(ivOptionMore)
+            ViewUtils.gone(ivSkipSong)
+            ViewUtils.gone(ivSingNow)
         }
         //控制三个点样式：点歌/已点 切换
         if (data.songCode.isEmpty()) {
@@ -122,7 +102,7 @@
         }
         else {
             ivOptionMore.setImageResource(R.drawable.btn_sing_now_light)
-            if (data.singerUserId == UserInfoManager.loadUserId() || ownerUserId == UserInfoManager.loadUserId()) {
+            if (canControl) {
                 ViewUtils.show(ivChangeSong)
             }
             else {
@@ -133,4 +113,20 @@
         // these four buttons.
         holder.addOnClickListener(R.id.ivOptionMore, R.id.ivSkipSong, R.id.ivChangeSong, R.id.ivSingNow)
     }
+
+    /**
+     * 绑定点歌人昵称和头像，仅在点歌人区域显示时调用
+     */
+    private fun bindChooser(holder: RecyclerViewCommonViewHolder, data: ChosenSongItem) {
+        val headViewBoss = holder.getView(R.id.headViewBoss) as HeadView
+        val chooserMysteryMan = data.chooserMysteryMan
+        if (FlagUtils.isMysteryMan(chooserMysteryMan)) {
+            holder.setText2(R.id.tvNickNameBoss, FlagUtils.getMysteryManName(chooserMysteryMan))
+            headViewBoss.setHeadResource(FlagUtils.getMysteryAvatar(chooserMysteryMan))
+        }
+        else {
+            holder.setText2(R.id.tvNickNameBoss, data.chooserNickName) //点歌人昵称
+            headViewBoss.setHeadUrl("${data.chooserAvatarUrl}?x-oss-process=image/resize,m_lfit,h_100,w_100")
+        }
+    }
 }
